The push tests only partly cover the three notification switches. Sound and vibration are only ever tried in opposite pairs, so all-off and all-on are never checked. The send-notification switch is only turned off once, with the other two left unset, and nothing checks that turning it back on brings notifications back. The helper that reads "the notification for a push" also takes whatever is first in the manager's list, which may be an earlier one. I want every switch combination covered, and each check to look only at the notification the message just posted.

Today the sound and vibration test loops over one boolean and writes sound as that value and vibration as its negation. So it sees exactly two settings: sound off with vibration on, and sound on with vibration off. That shows each switch both ways. It never shows them together. If the code that builds the channel ties one switch to the other, for example by skipping the vibration pattern whenever sound is on, both rounds would still pass.

Concretely, with the present lines the rounds are (sound false, vibrate true) and then (sound true, vibrate false). The pairs (false, false) and (true, true) never happen. With the new lines the test runs all four pairs in a nested loop. Each assertion message names the pair, so a failure says which combination broke.

The send-notification switch has a similar gap. The incoming-message test turns it off once, after a cancelAll, and checks that nothing is posted. At that point the sound and vibration keys have never been written, so they are read as whatever default the library uses. Nothing checks that "off" wins when sound or vibration is explicitly on. Nothing checks that a plain message is silenced the same way as one with a path and query. Nothing checks that switching notifications back on restores posting. A library that kept its "off" state somewhere else, or cached it, would slip past all of that.

There is also a weakness in the push helper. It delivers the bundle to a fresh service and then returns getAllNotifications().get(0). Nothing clears the manager first. In the sound test the second round calls push again while the first round's notification is probably still posted. If the library gives each message its own notification id, get(0) could well be the earlier notification, and the test would read the earlier channel. The same helper is used twice in the plain-push test, where the second call's result is thrown away, so there it does no harm. It is still the same trap.

I split the helper in two. A new deliver method cancels everything on the NotificationManager, builds the bundle from key and value pairs as before, hands it to onMessageReceived on a freshly created GcmListenerService, and returns the full list of notifications. Because of the cancel, that list holds only what this one delivery posted. push keeps its name and its signature. It calls deliver, asserts that exactly one notification came back, and returns it. So push is now stricter: it fails clearly on zero or two notifications. Before, zero gave an index exception and two passed silently. The odd-count warning moves onto deliver, since that is where the loop now lives.

I considered keeping push as it is and instead picking the last element of the list. That depends on the order Robolectric keeps notifications in, which I would rather not rest on. Cancelling first makes the list unambiguous whatever the order. It also lets the new "off" test ask for an empty list directly instead of catching an exception.

Does the cancel hurt the tests that already use push? In the tapped-custom-push test there is a single push, and its tap intent is taken before anything else happens. In the plain-push test, the first notification's intent is read and the activity is built from it before the second push cancels it. That test only looks at server requests afterwards, so losing the first notification changes nothing there. Notification channels are separate from posted notifications, so cancelAll leaves the channel lookup in the sound test working.

Writing three preference keys by hand in every round would be noisy. So I add setSwitches(notify, sound, vibrate), which writes all three with the same getDefaultSharedPreferences().edit()...commit() chain the file already uses. It sits next to notificationsOn, the reader of the same preferences. The sound test now always writes notify as true. Before, it left that key unset, and notificationsOn's doc comment shows the app treats a missing value as on, so this only makes the state explicit. I leave the incoming-message test's own switch-off lines alone. setSwitches would also write sound and vibration there, which would change what that test sets up.

The new test, theNotificationSwitchSilencesEveryMessageUntilItIsTurnedBackOn, goes through the same four sound and vibration pairs with notify false. For each pair it delivers a plain message and a message carrying path sp/event/top.php and query id=3, and expects an empty list both times. Then it checks that notificationsOn reports false.

For the example of sound true and vibrate true with notifications off, the present file never reaches that state. The new test expects deliver to return an empty list for both bundles.

After that, the test writes all three switches on and checks that notificationsOn is true. It then pushes a message "back on" with the same path and query. push insists on exactly one notification. Its content text must be "back on", and parseParametersString on its tap intent must give sp/event/top.php?id=3. That joined form is the one the incoming-message test already pins for the same path and query, so I am not guessing at a new format.

One edge case is that parseParametersString consumes the parameters. In the new test I call it only once, on a tap intent I have just taken, so the earlier "read once" behaviour does not get in the way.

Another is that the four pairs in the sound test each post to whatever channel the library picks. The test still reads the channel by the posted notification's getChannelId, so it works whether the library uses one channel per combination or updates a single one. The two rounds that exist today already rely on that.

Finally, the class comment describes what the file exercises. I extend it to say that every pairing of the sound and vibration switches is checked, and that the send-notification switch is checked both ways. I also say that each delivery clears earlier notifications, because a later reader of push or deliver needs to know that before adding tests that expect notifications to pile up. No existing assertion is loosened. The sound test keeps both of its checks and gains two combinations, and push only becomes stricter.

@@ -3,8 +3,10 @@
  * registration and unregistration posted to a LocalServer on the push server's port, incoming
  * messages turned into notifications whose tap intent carries a path and query, the main screen's
  * report of a tapped custom push, and the warning shown when Play services are unavailable.
- * Messages are delivered straight to GcmListenerService.onMessageReceived, and notifications and
- * tap intents are read back through Robolectric shadows. Work that finishes off the test thread is
+ * Messages are delivered straight to GcmListenerService.onMessageReceived, each delivery first
+ * clearing earlier notifications, and notifications and tap intents are read back through
+ * Robolectric shadows. Every pairing of the sound and vibration switches is checked, and the
+ * send-notification switch is checked both off and back on. Work that finishes off the test thread is
  * awaited with LocalServer.waitFor or a sleep followed by a main-looper drain before anything is
  * checked.
  */
@@ -91,6 +93,14 @@
     private boolean notificationsOn() {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLSENDNOTIFICATION), true);
+    }
+
+    /** Writes the three switches the settings screen shows, as the user would leave them. */
+    private void setSwitches(boolean notify, boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLSENDNOTIFICATION), notify)
+                .putBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLPLAYSOUND), sound)
+                .putBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLVIBRATE), vibrate).commit();
     }
 
     @Test
@@ -179,14 +189,27 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
-    /** The app's notification for a push with the data, as keys and values. */
-    private Notification push(String... data) {
+    /**
+     * Delivers a push with the data, as keys and values, to a fresh service and returns every
+     * notification it posted. Notifications left by earlier deliveries are cancelled first, so the
+     * list holds only this delivery's.
+     */
+    private List<Notification> deliver(String... data) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Bundle bundle = new Bundle();
         // Arguments must come in key and value pairs; an odd count fails with
         // ArrayIndexOutOfBoundsException when the last value is read.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived("sender", bundle);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The app's notification for a push with the data, as keys and values; exactly one must be posted. */
+    private Notification push(String... data) {
+        List<Notification> posted = deliver(data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private Intent tapOf(Notification notification) {
@@ -196,18 +219,41 @@
     @Test
     public void eachNotificationSoundsAndVibratesAsTheSwitchesSayWhenItIsPosted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two rounds: sound off with vibration on, then sound on with vibration off, so each
-        // switch is seen both ways.
+        // Four rounds, one for each pairing of the sound and vibration switches, so neither
+        // switch is only ever seen opposite the other.
         for (boolean sound : new boolean[] {false, true}) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLPLAYSOUND), sound)
-                    .putBoolean(context.getString(R.string.LIB_GCM_PREF_KEY_WILLVIBRATE), !sound).commit();
-            // Sound and vibration are read from the channel the notification was posted to, not
-            // from the notification itself.
-            NotificationChannel channel = manager.getNotificationChannel(push("message", "m").getChannelId());
-            assertEquals(sound, channel.getSound() != null);
-            assertEquals(!sound, channel.shouldVibrate());
-        }
+            for (boolean vibrate : new boolean[] {false, true}) {
+                setSwitches(true, sound, vibrate);
+                // Sound and vibration are read from the channel the notification was posted to,
+                // not from the notification itself.
+                NotificationChannel channel = manager.getNotificationChannel(push("message", "m").getChannelId());
+                assertEquals("sound " + sound + ", vibrate " + vibrate, sound, channel.getSound() != null);
+                assertEquals("sound " + sound + ", vibrate " + vibrate, vibrate, channel.shouldVibrate());
+            }
+        }
+    }
+
+    @Test
+    public void theNotificationSwitchSilencesEveryMessageUntilItIsTurnedBackOn() {
+        // Off, nothing is posted whatever the sound and vibration switches say, and a message
+        // with a path and query is silenced the same as a plain one.
+        for (boolean sound : new boolean[] {false, true}) {
+            for (boolean vibrate : new boolean[] {false, true}) {
+                setSwitches(false, sound, vibrate);
+                assertTrue("sound " + sound + ", vibrate " + vibrate, deliver("message", "m").isEmpty());
+                assertTrue("sound " + sound + ", vibrate " + vibrate,
+                        deliver("message", "m", "path", "sp/event/top.php", "query", "id=3").isEmpty());
+            }
+        }
+        assertFalse(notificationsOn());
+
+        // Back on, the next message is posted again with its text, and its tap still carries the
+        // parameters joined as in the incoming-message test.
+        setSwitches(true, true, true);
+        assertTrue(notificationsOn());
+        Notification notification = push("message", "back on", "path", "sp/event/top.php", "query", "id=3");
+        assertEquals("back on", shadowOf(notification).getContentText());
+        assertEquals("sp/event/top.php?id=3", GCMUtilities.parseParametersString(tapOf(notification)));
     }
 
     @Test
